The main menu can only be driven with the keypad. On a touch handset the screen runs full screen, and taps on the menu do nothing at all. The user cannot move the highlight, cannot open an entry, and cannot close an open pop-up such as the About text. Tapping a menu entry should select it, and tapping the entry that is already selected should open it, just as Select or fire does. Any tap should dismiss a message that is showing, just as any key does. Keypad behaviour must stay exactly as it is today.

At present all input reaches the menu through keyReleased. While a message is showing, that method clears it. The soft keys open the pet screen or trigger the selection. UP and DOWN move selectedIndex with wrap-around, and FIRE calls activateSelection. The class never overrides any pointer callback, so the empty defaults in Canvas apply. Because the constructor calls setFullScreenMode(true), a touch-only handset probably has no other way into this screen, and every tap is lost.

The real gap is that the menu's layout exists only inside paint. The first entry's position is worked out there as y + titleImage.getHeight() / 2 + 6, measured from the centred resources.panelImage, and each entry then moves down a literal 13. A pointer handler cannot map a tap to an entry without that same geometry. Recomputing it in the handler would copy the panel and title arithmetic. Instead I record the start of the entries in a new field, menuTop, right where paint computes it. I also move the 13 into a field, entryHeight, which sits next to the other layout fields such as menuSpacing. Drawing and hit-testing then share one number and cannot drift apart. The value stays 13, so the drawing does not change. I update the comment about the fixed 13 px step so it names the field.

The new pointerReleased copies the order of keyReleased. A showing message is dismissed first, by any tap, and the method returns, the same way any key only dismisses. Otherwise the index is (py - menuTop) / entryHeight. A tap on an entry that is not selected only moves the highlight. A tap on the selected entry calls activateSelection. So the play entries still go through the same hatched, born and state 3 checks and messages as the keypad path. Using a second tap to confirm avoids opening Exit or a mini-game by accident, and it matches the highlight-then-Select flow users already know from the keys. After handling, the method starts the animation thread if it is stopped, exactly as keyReleased does.

I thought about using pointerPressed for selection and pointerReleased for activation. But keyReleased acts on release, and one callback keeps the logic in one place. I also thought about making taps on the "Select" and "Show Pet" labels act as soft keys. Those labels are placed by resources.drawBottomRight and drawBottomLeft, whose geometry is probably internal to that class, so I leave them out instead of guessing their bounds.

Several edge cases need guards. In landscape, paint shows only the portrait warning and never updates menuTop, so a value left from an earlier portrait paint would be stale. The handler therefore ignores taps when getWidth() > getHeight(), except that it still dismisses a showing message, as keys do. menuTop starts at -1, so taps before the first paint are ignored. Taps above menuTop are ignored. An index at or past menuItems.length is ignored, so the empty band below Exit does nothing. Horizontally, I accept taps only within the central panel's width, using the same centring formula paint uses for resources.panelImage. That keeps stray taps on the clouds from doing anything.

Here is a worked example with the first entry starting at menuTop = 60 and "Pet Info" selected. Today a tap at py = 100 does nothing. With the new handler, (100 - 60) / 13 = 3, so "Bath Time" becomes highlighted. A second tap at the same spot calls activateSelection with index 3, which either opens the game or shows one of the blocking messages. A tap at py = 190 gives 130 / 13 = 10, past the last index of 9, and is ignored. A tap at py = 59 lies above the menu and is ignored.

The selected entry is drawn raised by 2 px. That makes its visible text sit slightly above its band, but the 13 px bands still tile the list without gaps or overlap, so that slight shift is acceptable. Nothing changes for keys: keyReleased is untouched, and the drawing positions come out the same because entryHeight is 13.

A test should pin down several things. A tap inside the band of an unselected entry moves the highlight only. A second tap there triggers the entry, for example Help calling showHelpScreen. A tap while the About message is up only dismisses it. Taps below the last entry, above the first, or outside the panel width change nothing. In landscape, taps do not change the selection.

@@ -29,6 +29,10 @@
 	private int menuSpacing = 19;
 	/** Gap between menu heading and first entry */
 	private int titleSpacing = 18;
+	/** Vertical step between menu entries, used for drawing and pointer hit-testing */
+	private int entryHeight = 13;
+	/** Y position of the first menu entry, recorded by paint (-1 until drawn) */
+	private int menuTop = -1;
 	
 	/** Zero-based index for selected menu entry */
 	private int selectedIndex = 0;
@@ -159,18 +163,20 @@
 			
 			// Draw menu
 			y = y + (titleImage.getHeight() / 2) + 6;
-			// Every entry moves down a fixed 13 px whatever the font, so the ten entries take 130
-			// px.
+			// Remember where the entries start so pointer taps can be matched to them
+			menuTop = y;
+			// Every entry moves down a fixed entryHeight (13 px) whatever the font, so the ten
+			// entries take 130 px.
 			for (int i = 0; i < menuItems.length; i++)
 			{
 				if (selectedIndex == i) {
 					// The selected entry is drawn in cartoonFont and raised 2 px.
 					resources.cartoonFont.drawString(g, menuItems[i], (getWidth() - resources.cartoonFont.stringWidth(menuItems[i])) / 2, y - 2);
-					y = y + 13;
+					y = y + entryHeight;
 				}
 				else {
 					resources.outlineFont.drawString(g, menuItems[i], (getWidth() - resources.outlineFont.stringWidth(menuItems[i])) / 2, y);
-					y = y + 13;
+					y = y + entryHeight;
 				}
 			}
 			
@@ -367,6 +373,42 @@
 	}
 	
 	/**
+	 * Manages touch input. Tapping an entry selects it, tapping the selected
+	 * entry triggers it, and any tap dismisses a message.
+	 */
+	public void pointerReleased(int px, int py)
+	{
+		// Are we displaying an alert
+		if (showingMessage) {
+			// Any tap dismisses the message, as any key does
+			showingMessage = false;
+			repaint();
+			return;
+		}
+		// Ignore taps while the portrait warning is shown, before the menu is drawn, or above it
+		if (getWidth() > getHeight() || menuTop < 0 || py < menuTop) return;
+		
+		// Only accept taps across the central panel
+		int left = (getWidth() - resources.panelImage.getWidth()) / 2;
+		if (px < left || px >= left + resources.panelImage.getWidth()) return;
+		
+		// Work out which entry was tapped
+		int index = (py - menuTop) / entryHeight;
+		if (index >= menuItems.length) return;
+		
+		if (index == selectedIndex) {
+			// Trigger selected menu item
+			activateSelection();
+		}
+		else {
+			// Move selection point
+			selectedIndex = index;
+		}
+		// Start thread if not running
+		if (thread == null) start();
+	}
+	
+	/**
 	 * Starts the thread used to animate the background for this screen.
 	 */
 	public void start()
